The typed work-order calls in FMService each repeat the same request code: build the body with JsonParamers, post it, parse it with Gson and flag the result as live. That is seven copies. None of them checks the parsed result. A failed or empty reply only becomes null because the next call throws a NullPointerException, which the catch then swallows. I want the request and parse step in one place, and an unusable reply treated as an explicit case rather than an accident. Callers must see exactly the same results as today, online, offline and on failure.

Seven methods return a typed bean: the status list, the template list, the work-order list, the work-order detail, the operation log list, the assignable staff list and the execute call. Each one runs the same lines inside a try. It creates a Gson, calls JsonParamers.JsonParam with the context and param, and posts the string to a hard-coded platproxy URL. It parses the reply into the bean class and calls setNetWork(true). The catch prints the stack trace and leaves result as null. Only the URL and the target class differ between them.

The repetition is a problem, but the bigger one is how failure is handled. When the server answers with an empty body, Gson's fromJson returns null. The next line, result.setNetWork(true), then throws a NullPointerException. The method returns null only because the catch swallows that exception. The comments in the status list and template list methods already say this outright. The null result is correct, but it comes from a side effect, and every copy depends on it. In the status list method the same accident also keeps NDSharedPref.saveWorkBillStateList from running, because the save sits after setNetWork inside the same try.

I plan to move the part that really is shared into one private generic helper. It builds the body with JsonParamers.JsonParam and posts it with postHttpUrlConnection. It parses the reply into a Class<T> and returns the bean, or null if anything on the way throws. The connectivity check stays in each public method, and so does the offline branch. Those branches differ: the status list reads the cache, and the others build an empty bean. After calling the helper, each method tests the result for null and only then calls setNetWork(true). The null case no longer depends on an exception.

I also thought about moving the whole online and offline decision into the helper, offline empty bean included. But setNetWork is declared separately on each Return bean class, and nothing in this code shows a common supertype. A generic helper would need reflection or a callback object for every call just to set the flag. Reflection is fragile on Android, and callbacks would add more lines than they save. So the helper does only the network and parse step, and the flag stays with each concrete class, where the compiler can check it.

The status list method needs the most care. Today, if saveWorkBillStateList threw, the catch would swallow it and the already flagged bean would still be returned. If I put the save outside any try, that exception would now reach the caller. So the save gets its own try and catch with the same printStackTrace handling, inside the non-null branch. A fetched list is flagged true and saved. A null reply is neither flagged nor saved, so the old cache stays and null is returned, as today.

Take a concrete case: the status list online, with the post returning an empty string. Under the present lines, fromJson("") gives null and setNetWork throws. The catch prints the trace, the save never runs, and the method returns null. Under the new lines, the helper returns null, the null check skips both the flag and the save, and the method returns null, with no stack trace for a condition that is not exceptional.

A second case: the template list online, with a reply that parses to a bean. Today the bean comes back with netWork true. With the change the helper returns the bean, the null check passes, setNetWork(true) runs, and the same bean is returned. If the reply is malformed, Gson throws a syntax exception. Today that happens inside the method's own try; with the change it happens inside the helper's try. Either way the trace is printed and null is returned.

The offline branches do not change. The status list still reads the WorkBillStateList cache and forces the flag to false when a copy exists. The other six still build an empty bean and flag it false. Since those branches stay as they are, callers keep the same mix of results: null on an online failure, and an empty bean flagged false when offline.

I am keeping every URL string exactly as it is. That includes the execute endpoint, whose path has a doubled slash before doEditExecuteWorkbill. The server probably answers at that path today, and tidying it would change the request the app sends. That is outside the scope of this work. Passing the full URL into the helper, instead of building it from a base path, is what lets each string stay untouched.

There is one small difference in order. setNetWork(true) now runs outside any try. It is a plain setter on a bean that has already been parsed, so I do not expect it to throw. If it ever did, the exception would reach the caller instead of becoming null. I accept that, because the original code only caught it as a side effect of the shared try.

The comments inside these blocks need rewording. The template list comment says a null parse makes the next line throw, and the status list comment says the same about the save being skipped. Both will be false, so they will describe the null check instead. The work-order list comment points to the template list contract, and the execute comment describes the offline empty bean. Those stay true and can stay in substance. The work-order detail comment about the param being passed through JsonParam unchanged is still accurate, now that JsonParam runs inside the helper.

The raw-string methods and the two form-style OSS methods are out of scope. They return the reply directly and never parse it, so they do not have the hidden NPE path. Folding them in would mean a second helper for another contract. The Gson and JsonParamers imports stay in use through the helper, so no import changes.

A test should stub the network layer and cover, for one typed method: a valid reply gives a bean flagged true, an empty reply gives null, and a malformed reply gives null. For the status list, it should also confirm that the cache is written only in the valid case. Offline, it should confirm the status list returns the cached copy flagged false, or null when nothing is cached, and that the other methods return an empty bean flagged false.

Every caller keeps receiving what it receives today. The planning activities take a bean or null online, and offline an empty bean or, for the status list, the cached copy or null. The staff list and operation log callers get the same. None of their signatures change, because the helper is private and every public method keeps its name, parameters and return type.

@@ -36,6 +36,23 @@
 public class FMService {
 
     /**
+     * Builds the request body from the context and param with JsonParamers, posts it to the given
+     * platproxy endpoint as a JSON string and parses the reply into the given type. Any exception
+     * on the way, or a reply that parses to nothing, yields null. The caller does the connectivity
+     * check and sets the netWork flag itself.
+     */
+    private static <T> T postForBean(Context context, String url, JSONObject param, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonParam = JsonParamers.JsonParam(context, param);
+            return gson.fromJson(NDApi.getAPI().postHttpUrlConnection(url, jsonParam.toString()), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取工单状态列表
      */
     public static ReturnWorkbillStatusListBean doQuerylWorkbillStatusList(Context context, JSONObject param) {
@@ -43,18 +60,17 @@
         // When online, the method fetches the list, flags it live and refreshes the cache; when
         // offline, it falls back to the last cached copy.
         if (NetworkUtil.isNetworkConnected(context)) {
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonParam = JsonParamers.JsonParam(context, param);
-                result = gson.fromJson(NDApi.getAPI().postHttpUrlConnection("https://api.example:81/platproxy/fm/doQueryWorkbillStatusList", jsonParam.toString()), ReturnWorkbillStatusListBean.class);
-                // If fromJson yields null, this call throws and the catch swallows it, so null is
-                // returned and the save below is skipped, leaving the old cache. The same happens
-                // when JsonParam or the post throws.
+            result = postForBean(context, "https://api.example:81/platproxy/fm/doQueryWorkbillStatusList", param, ReturnWorkbillStatusListBean.class);
+            // A failed call or an empty reply comes back as null; then nothing is flagged or saved,
+            // so null is returned and the old cache stays.
+            if (result != null) {
                 result.setNetWork(true);
                 //保存数据
-                NDSharedPref.saveWorkBillStateList(result, "WorkBillStateList");
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    NDSharedPref.saveWorkBillStateList(result, "WorkBillStateList");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // 无网络时读取缓存
@@ -76,15 +92,11 @@
     public static ReturnQueryTemplateListBean doQueryTemplateList(Context context, JSONObject param) {
         ReturnQueryTemplateListBean result = null;
         if (NetworkUtil.isNetworkConnected(context)) {
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonParam = JsonParamers.JsonParam(context, param);
-                result = gson.fromJson(NDApi.getAPI().postHttpUrlConnection("https://api.example:81/platproxy/fm/doQueryTemplateList", jsonParam.toString()), ReturnQueryTemplateListBean.class);
-                // A null parse makes this line throw, so a failed online call returns null, while
-                // the offline branch returns a non-null empty bean; callers need to handle both.
-                result.setNetWork(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = postForBean(context, "https://api.example:81/platproxy/fm/doQueryTemplateList", param, ReturnQueryTemplateListBean.class);
+            // A failed call or an empty reply returns null, while the offline branch returns a
+            // non-null empty bean; callers need to handle both.
+            if (result != null) {
+                result.setNetWork(true);
             }
         } else {
             // No cache is used here; offline yields an empty bean flagged false.
@@ -100,15 +112,11 @@
     public static ReturnQueryWorkbillListBean doQueryWorkbillList(Context context, JSONObject param) {
         ReturnQueryWorkbillListBean result = null;
         if (NetworkUtil.isNetworkConnected(context)) {
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonParam = JsonParamers.JsonParam(context, param);
-                // Same contract as doQueryTemplateList: null on any online failure, and an empty
-                // bean with netWork false when offline.
-                result = gson.fromJson(NDApi.getAPI().postHttpUrlConnection("https://api.example:81/platproxy/fm/doQueryWorkbillList", jsonParam.toString()), ReturnQueryWorkbillListBean.class);
-                result.setNetWork(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same contract as doQueryTemplateList: null on any online failure, and an empty
+            // bean with netWork false when offline.
+            result = postForBean(context, "https://api.example:81/platproxy/fm/doQueryWorkbillList", param, ReturnQueryWorkbillListBean.class);
+            if (result != null) {
+                result.setNetWork(true);
             }
         } else {
             result = new ReturnQueryWorkbillListBean();
@@ -124,15 +132,11 @@
     public static ReturnQueryWorkbillBean doQueryWorkbill(Context context, JSONObject param) {
         ReturnQueryWorkbillBean result = null;
         if (NetworkUtil.isNetworkConnected(context)) {
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonParam = JsonParamers.JsonParam(context, param);
-                // The param is expected to identify the work order; whatever it holds is passed
-                // through JsonParam unchanged by this method.
-                result = gson.fromJson(NDApi.getAPI().postHttpUrlConnection("https://api.example:81/platproxy/fm/doQueryWorkbill", jsonParam.toString()), ReturnQueryWorkbillBean.class);
-                result.setNetWork(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The param is expected to identify the work order; whatever it holds is passed
+            // through JsonParam unchanged by this method.
+            result = postForBean(context, "https://api.example:81/platproxy/fm/doQueryWorkbill", param, ReturnQueryWorkbillBean.class);
+            if (result != null) {
+                result.setNetWork(true);
             }
         } else {
             result = new ReturnQueryWorkbillBean();
@@ -147,14 +151,10 @@
     public static ReturnOperationLogListBean doQueryOperationLogList(Context context, JSONObject param) {
         ReturnOperationLogListBean result = null;
         if (NetworkUtil.isNetworkConnected(context)) {
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonParam = JsonParamers.JsonParam(context, param);
-                result = gson.fromJson(NDApi.getAPI().postHttpUrlConnection("https://api.example:81/platproxy/fm/doQueryOperationLogList", jsonParam.toString()), ReturnOperationLogListBean.class);
-                // Same online and offline results as the other typed query methods.
-                result.setNetWork(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = postForBean(context, "https://api.example:81/platproxy/fm/doQueryOperationLogList", param, ReturnOperationLogListBean.class);
+            // Same online and offline results as the other typed query methods.
+            if (result != null) {
+                result.setNetWork(true);
             }
         } else {
             result = new ReturnOperationLogListBean();
@@ -169,14 +169,10 @@
     public static ReturnQueryAssginStaffListBean doQueryAssginStaffList(Context context, JSONObject param) {
         ReturnQueryAssginStaffListBean result = null;
         if (NetworkUtil.isNetworkConnected(context)) {
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonParam = JsonParamers.JsonParam(context, param);
-                result = gson.fromJson(NDApi.getAPI().postHttpUrlConnection("https://api.example:81/platproxy/fm/doQueryAssginStaffList", jsonParam.toString()), ReturnQueryAssginStaffListBean.class);
-                // Same online and offline results as the other typed query methods.
-                result.setNetWork(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = postForBean(context, "https://api.example:81/platproxy/fm/doQueryAssginStaffList", param, ReturnQueryAssginStaffListBean.class);
+            // Same online and offline results as the other typed query methods.
+            if (result != null) {
+                result.setNetWork(true);
             }
         } else {
             result = new ReturnQueryAssginStaffListBean();
@@ -191,16 +187,12 @@
     public static ReturnEditExecuteBean doEditExecuteWorkbill(Context context, JSONObject param) {
         ReturnEditExecuteBean result = null;
         if (NetworkUtil.isNetworkConnected(context)) {
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonParam = JsonParamers.JsonParam(context, param);
-                result = gson.fromJson(NDApi.getAPI().postHttpUrlConnection("https://api.example:81/platproxy/fm//doEditExecuteWorkbill", jsonParam.toString()), ReturnEditExecuteBean.class);
-                // The execute result is parsed into a bean like the queries, so an offline call
-                // returns an empty ReturnEditExecuteBean flagged false rather than performing
-                // anything.
-                result.setNetWork(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = postForBean(context, "https://api.example:81/platproxy/fm//doEditExecuteWorkbill", param, ReturnEditExecuteBean.class);
+            // The execute result is parsed into a bean like the queries, so an offline call
+            // returns an empty ReturnEditExecuteBean flagged false rather than performing
+            // anything.
+            if (result != null) {
+                result.setNetWork(true);
             }
         } else {
             result = new ReturnEditExecuteBean();
